The crop screen handles failures badly. When the cropped picture cannot be encoded or written, the caller can still be told it succeeded, and because the crop may go straight over the source picture, a failed save can destroy it. A quality value outside the legal range does exactly that. Running out of memory crashes the screen, and every load failure shows the same message. A failed save should leave the existing file intact, never be reported as success, and let the user try again. Load failures should say what went wrong, and an unusable quality should fall back to the default.

I start from the save, because that is where a failure does real damage. The present code creates the cropped bitmap, opens a FileOutputStream on the target, calls compress, flushes, closes and sets RESULT_OK. The target is topath, or file when topath is empty, so the stream may well be opened on the very picture the user picked. Opening it that way empties the file before a single byte of JPEG exists. Anything that goes wrong after that point costs the user the source.

The second fault sits on the compress call. It returns a boolean and the present code drops it. An encoder that gives up, for instance because the stream cannot take more data, answers false instead of throwing, so the code carries on to setResult with RESULT_OK and hands back a path to an incomplete file. The caller has no way to tell this from a good crop. Checking that boolean is the smallest part of the work and probably the most valuable.

The quality value shows how easily the first fault is reached. With compress set to "150", parseInt succeeds and quality becomes 150. The stream is opened, which truncates the target, and then Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The user sees 图片保存失败, the caller gets RESULT_CANCELED, and with no topath the source is now an empty file. The stream is also never closed, since close is only reached on the good path. All of that comes from one wrong number in an extra.

Under the new lines the same "150" parses, fails the range check, and quality stays at 80, the value already used for null or for text that is not a number. I prefer that to clamping to 100, because the existing code already has one answer for an unusable quality and a second rule would only add something to remember. A value such as "60" still passes through as 60, and 0 and 100 themselves are accepted because the comparison includes both ends.

For the write itself I encode into a temporary file in the target's own directory and rename it over the target once it is complete. Until the rename, the target is untouched, so a failed encode, a full disk or an exception halfway leaves whatever was there before. Staying in the same directory matters because a rename across file systems can fail. If the rename returns false, that also counts as a failed save, and a finally clause deletes the temporary file on every unsuccessful path.

The alternative I weigh is encoding into memory first and then writing the bytes straight to the target. It would cover the bad quality and the encoder failure, but a write that breaks off midway would still ruin the source, and it needs more memory on a screen that already holds a large bitmap. The temporary file has a cost of its own: the directory must allow new files, where today a writable target is enough. That is probably true for the places pictures are saved to, but it should be checked against whatever callers pass as topath.

Memory is the next gap. The catch in the save is for Exception, and OutOfMemoryError is an Error, so a crop that cannot be allocated goes straight past it and takes the app down. The same holds for loading, where the call to loadBitmap has no try around it at all. Both spots deal in whole bitmaps, so this is a foreseeable condition and not an exotic one. I catch it explicitly in each and say 内存不足 in the message, and I do not widen anything to Throwable, which would hide genuine programming errors.

What happens after a failed save also has to change. Today the code shows the toast, sets RESULT_CANCELED and then falls through to finish, so the user loses the position and zoom they have just set up. The branch just above, for a picture lying outside the frame, already shows a toast and returns with the screen still open. I follow that precedent for save failures. Setting RESULT_CANCELED there is no longer needed, because cancelled is the platform's default result and nothing else has been set when the user gives up.

This is a difference the caller can notice: a failed save no longer comes back immediately as a cancelled result, but only when the user leaves. I think that is right, since the cause may be temporary and pressing confirm again is cheap. If the cause is permanent, the user leaves as usual and the caller gets the same cancelled result as before. The success path keeps RESULT_OK and the path extra with the absolute path of the target, never that of the temporary file.

Confirming has one more unchecked result. matrix.invert returns false when the matrix cannot be inverted, and inverse then stays the identity it was created as. The frame, in view coordinates, would be read as bitmap pixels and the wrong region would be saved without a word. A collapsed scale cannot be pinched back either, since multiplying zero by any factor gives zero. So I call fitClip to put the picture back over the frame, tell the user to adjust it again, and return without saving.

On the loading side, the present method returns null for an empty path, for a file that does not exist and for a picture that cannot be decoded, and onCreate turns all of these into 图片读取失败. Take a path to a file that has been deleted: the exists check fails, null comes back and the user reads the generic text. With the new lines the same path gives 图片读取失败：文件不存在, after which the activity finishes just as it does now.

To carry the reason I let loadBitmap throw an IOException whose message is the text for the user. The method is private, so the signature is free to change, and an exception keeps reason and failure together, where a field set beside a null return could drift apart from it. When the decode returns null, I ask canRead to choose between a missing permission and a damaged or unsupported file. I ask only after the decode has failed, so a picture that decodes today is never turned away by that check.

Every load message keeps the old text as its opening words, and the general save message stays exactly as it is, so anything that looks for those words still finds them. The extras keep their names and types too, which matters because a URL scheme proxy builds intents for this activity, and a string such as compress may therefore arrive from outside the code that knows its legal range. The comments on the quality default and on replacing the source need their wording adjusted to match.

Tests should pin the damage first: with no topath and a compress of false from the encoder, the source bytes are unchanged, no temporary file remains, the activity is not finishing and no RESULT_OK is set. A quality of "150" should save successfully at 80, with "0" and "100" honoured at the edges. A missing file and an undecodable one should show different messages and finish. An existing test already opens this activity from a form, so the ordinary successful crop, path extra included, should be kept beside these as the control.

@@ -3,7 +3,8 @@
  * into an ImageView that is driven by one shared Matrix. Dragging translates that matrix and
  * pinching scales it. Once the clip view has a width, fitClip sets the matrix so the image covers
  * the frame. On confirm, onOk maps the frame back into bitmap pixels through the inverse matrix,
- * crops, writes a JPEG and returns the file path.
+ * crops, writes a JPEG and returns the file path. A failed save leaves the target file as it was
+ * and keeps the screen open, so the user can try again or cancel.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,11 +79,20 @@
         // A ytox of 1 makes the crop frame square, since clipRect sets its height to width times
         // ytox.
         clipV.setYtox(1f);
-        bitmap = loadBitmap(file);
-        // Missing, empty or undecodable paths yield null, so the activity ends before any listener
-        // is set.
-        if (bitmap == null) {
-            showToast("图片读取失败");
+        String error = null;
+        try {
+            bitmap = loadBitmap(file);
+        } catch (IOException e) {
+            // loadBitmap words its exceptions for the user.
+            error = e.getMessage();
+        } catch (OutOfMemoryError e) {
+            // Both the decode and the upright copy can run out of memory.
+            error = "图片读取失败：内存不足";
+        }
+        // Without a bitmap there is nothing to crop, so the activity ends before any listener is
+        // set.
+        if (error != null) {
+            showToast(error);
             finish();
             return;
         }
@@ -174,9 +185,12 @@
         imageV.setImageMatrix(matrix);
     }
 
-    private Bitmap loadBitmap(String path) {
+    /**
+     * 读取图片并按 EXIF 转正；读取失败时抛出 IOException，其 message 可直接提示给用户
+     */
+    private Bitmap loadBitmap(String path) throws IOException {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            return null;
+            throw new IOException("图片读取失败：文件不存在");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the size; for an unreadable file outWidth is -1, so the loop never
@@ -194,7 +208,11 @@
         options.inSampleSize = sample;
         Bitmap btp = BitmapFactory.decodeFile(path, options);
         if (btp == null) {
-            return null;
+            // Asked only after the decode failed, so a picture that decodes is never refused here.
+            if (!new File(path).canRead()) {
+                throw new IOException("图片读取失败：没有读取权限");
+            }
+            throw new IOException("图片读取失败：文件已损坏或格式不支持");
         }
         int degree = 0;
         try {
@@ -228,7 +246,13 @@
         Matrix inverse = new Matrix();
         // The inverse turns screen coordinates back into bitmap pixels, so the frame mapped
         // through it is the crop source.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A collapsed matrix cannot be pinched back to a usable size, and inverse would still
+            // be the identity and select the wrong pixels, so the image is fitted again.
+            fitClip();
+            showToast("图片位置已重置，请重新调整");
+            return;
+        }
         RectF src = new RectF(clip);
         inverse.mapRect(src);
         int left = Math.max(0, (int) src.left);
@@ -241,25 +265,60 @@
             showToast("请把图片移入框内");
             return;
         }
-        // 80 is kept when compress is null or not a number, since parseInt then throws.
+        // 80 is kept when compress is null or not a number, since parseInt then throws, and when
+        // it lies outside the 0 to 100 that Bitmap.compress accepts.
         int quality = 80;
         try {
-            quality = Integer.parseInt(compress);
+            int wanted = Integer.parseInt(compress);
+            if (wanted >= 0 && wanted <= 100) {
+                quality = wanted;
+            }
         } catch (Exception e) {
         }
+        // With no topath, the cropped JPEG replaces the source file.
+        File out = new File(TextUtils.isEmpty(topath) ? file : topath);
+        // After a failed save the activity stays open with the crop as the user left it; leaving
+        // it then gives the default RESULT_CANCELED.
         try {
             Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-            // With no topath, the cropped JPEG overwrites the source file.
-            File out = new File(TextUtils.isEmpty(topath) ? file : topath);
-            FileOutputStream fos = new FileOutputStream(out);
-            cropped.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
-            setResult(RESULT_OK, getIntent().putExtra("path", out.getAbsolutePath()));
+            saveJpeg(cropped, quality, out);
+        } catch (OutOfMemoryError e) {
+            showToast("图片保存失败：内存不足");
+            return;
         } catch (Exception e) {
             showToast("图片保存失败");
-            setResult(RESULT_CANCELED);
-        }
+            return;
+        }
+        setResult(RESULT_OK, getIntent().putExtra("path", out.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * 先写入同目录的临时文件，写完整后再替换 out；失败时抛出异常，out 保持原样
+     */
+    private void saveJpeg(Bitmap cropped, int quality, File out) throws IOException {
+        // Same directory as the target, because a rename across file systems can fail.
+        File temp = File.createTempFile("crop", ".tmp", out.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // compress reports an encoding or write failure by returning false.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("cannot write jpeg to " + temp);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(out)) {
+                throw new IOException("cannot replace " + out);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
